The button labels on the home screen, along with the app search hint and the "all" category label, wrap onto a second line when their slot is too narrow. A longer translation or a large system font size is enough to cause it, and the button, field or chip then grows or looks broken. These labels should always stay on one line. A label that is slightly too wide should get moderately smaller, and only one that still does not fit should end in an ellipsis. Labels that already fit must look as they do now.

Every label here is a bare `Text(text = stringResource(...))`. Nothing limits the number of lines, so `Text` uses its defaults: soft wrapping is on and there is no line limit. The string comes from resources and the width comes from whatever slot the label lands in, so neither is under the control of these lambdas. When the string is wider than the slot, the only outcome today is a second line.

That matters because these are not paragraphs. Six of the values have a `RowScope` receiver, which matches the content type of Material button slots, and a button label is meant to be one line. `searchAppsText` probably serves as the hint of a search field, and `categoryAllText` as the label of a chip or tab. All eight sit in places where a second line makes the surrounding control taller or clips the text.

The smallest answer is to put `maxLines = 1` and an ellipsis on each `Text`. I don't want to stop there, because a cut-off "Cancel" or "Confirm" is worse for the reader than a slightly smaller one, and the people most likely to hit the limit are those who raised the font size. So the label first gives up some size, and the ellipsis is only the last resort. That logic is too long to repeat in eight lambdas, so it goes into one private composable, `SingleLineText`, which takes the resolved string. Each lambda keeps its own `stringResource` call, so which resource belongs to which label is still readable at the declaration.

For the shrinking itself I considered measuring the text up front against the available width. That needs the constraints during composition, which means subcomposition, and subcomposed content does not support intrinsic measurement. Button rows and dialogs may well ask for intrinsics, so that route could crash in a caller. Reacting to `onTextLayout` avoids the problem, since the label is still an ordinary `Text`. The cost is that each reduction takes another recomposition, so an over-wide label may settle over a few frames instead of appearing at its final size at once.

I keep the number of steps small for that reason. Each step multiplies the font size by 0.9, and a step is taken only if the result is at least 0.75 of the size the slot provides through `LocalTextStyle`. With a 14sp style the floor is 10.5sp, so the sizes tried are 14, 12.6 and 11.34; the next value, about 10.2, is below the floor and is refused. With 16sp the floor is 12sp and the sizes are 16, 14.4 and 12.96. In both cases there are two reductions at most, and the process always ends.

As an example, take `confirmButtonLabel` in a 14sp slot that is 110dp wide, with a two-word translation that needs about 130dp. Today the second word moves to a second line. With `SingleLineText` the first layout overflows, 12.6sp needs roughly 117dp and overflows too, and 11.34sp needs roughly 105dp and fits, so the whole label shows on one line. If the translation needed 200dp instead, it would still be about 162dp wide at 11.34sp, so it would stay at that size and end in an ellipsis. A "Cancel" that needs 50dp never overflows, so its size remains 14sp and it looks the same as before.

The next size is computed from `result.layoutInput.style.fontSize`, which is the size that was actually laid out, and not from the remembered state. If layout runs twice before the recomposition happens, both callbacks arrive at the same smaller value, so the label cannot skip a step. Reading the state in the callback would make the outcome depend on how many times the parent happens to measure.

A reduced size must not outlive the situation that caused it. The remembered value is keyed on the text, on the slot's font size and on `LocalConfiguration.current`, so a new locale, a rotation, a window resize or a changed font scale starts again from full size. One case remains: if the slot becomes wider with no configuration change, for example because a neighbouring element disappears, the label stays small until one of the keys changes. I accept that, because growing back on width changes risks oscillating between two sizes.

A font size can also be unspecified, which happens when no theme supplies a text style. Multiplying or comparing an unspecified `TextUnit` throws, so the callback checks `baseFontSize.isSpecified` before doing any arithmetic. Passing the unspecified size on to `Text` is harmless, and such a label simply keeps one line with an ellipsis.

Only the font size changes, not the line height, so a shrinking label does not make a button shorter while it settles. An ellipsized label still exposes its complete string to accessibility services, because `Text` publishes the full text in its semantics. Screen reader users therefore lose nothing even when the visible label is cut.

For callers nothing changes in how these values are used. The names, the types and the receivers stay as they are, and each value is still a single lambda created once. The size state lives in the composition and not in the lambda, so the same label can be shown in two slots of different width and each use settles on its own size. The visible difference is limited to labels that would have wrapped.

A Compose UI test can pin this down by placing a label in a box of fixed width and fetching its layout result through semantics. In a wide box the line count should be one and the font size should equal the style's. In a slightly narrow box the line count should still be one, with a smaller font size and no overflow. In a very narrow box the size should not go below 0.75 of the style's, and the overflow should remain. A fourth case without a specified font size should show that composition does not throw.

@@ -3,7 +3,9 @@
  * emitting one Material 3 Text or Icon, or nothing. Because each val is initialized once, every
  * caller that passes one into a slot gets the same lambda instance rather than a new one per
  * recomposition. Labels read their strings through stringResource during composition, so they
- * follow the current configuration's locale.
+ * follow the current configuration's locale. Labels for buttons, the search hint and the category
+ * filter go through SingleLineText, which keeps them on one line whatever the length of the
+ * translation or the font scale.
  */
 package com.welriro.wolfos.ui.home
 
@@ -13,9 +15,17 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.InstallMobile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 
 import com.welriro.wolfos.R
 
@@ -25,17 +35,59 @@
 internal val emptyContent: @Composable () -> Unit = {}
 
 /**
+ * The smallest size a label may shrink to, as a fraction of the font size its slot provides.
+ */
+private const val MIN_LABEL_SCALE = 0.75f
+
+/**
+ * The factor applied to the font size each time a label turns out too wide for its slot.
+ */
+private const val LABEL_SHRINK_FACTOR = 0.9f
+
+/**
+ * Draws a label on a single line. A label that is too wide shrinks step by step down to
+ * MIN_LABEL_SCALE, and ends in an ellipsis if it still does not fit.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun SingleLineText(text: String) {
+    val baseFontSize = LocalTextStyle.current.fontSize
+    // A new configuration can change the available width or the font scale, so it starts again
+    // from the full size.
+    var fontSize by remember(text, baseFontSize, LocalConfiguration.current) {
+        mutableStateOf(baseFontSize)
+    }
+
+    Text(
+        text = text,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Arithmetic on an unspecified TextUnit throws.
+            if (result.hasVisualOverflow && baseFontSize.isSpecified) {
+                // Based on the size that was laid out, so a repeated layout cannot skip a step.
+                val smaller = result.layoutInput.style.fontSize * LABEL_SHRINK_FACTOR
+                if (smaller >= baseFontSize * MIN_LABEL_SCALE) {
+                    fontSize = smaller
+                }
+            }
+        },
+    )
+}
+
+/**
  * The RowScope receiver matches the content type of Material 3 button slots, so these labels can
  * be passed straight to a TextButton or Button.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val cancelTextButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.cancel))
+    SingleLineText(text = stringResource(R.string.cancel))
 }
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val closeButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.close))
+    SingleLineText(text = stringResource(R.string.close))
 }
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
@@ -49,7 +101,7 @@
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val closeDialogButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.close))
+    SingleLineText(text = stringResource(R.string.close))
 }
 
 /**
@@ -58,17 +110,17 @@
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val dismissTextButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.cancel))
+    SingleLineText(text = stringResource(R.string.cancel))
 }
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val confirmButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.confirm))
+    SingleLineText(text = stringResource(R.string.confirm))
 }
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val cancelDialogButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.cancel))
+    SingleLineText(text = stringResource(R.string.cancel))
 }
 
 /**
@@ -92,12 +144,12 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val searchAppsText: @Composable (() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.search_apps))
+    SingleLineText(text = stringResource(R.string.search_apps))
 }
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal val categoryAllText: @Composable (() -> Unit) = @Composable {
-    Text(text = stringResource(R.string.category_all))
+    SingleLineText(text = stringResource(R.string.category_all))
 }
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
